The open-addressing set can take a new element by value, but it has no matching way to take one out or to ask whether it is held. Code that wants either has to read the table and mask, compute the home slot, probe for the element and then hand the right position to the low-level gap-closing routine. That repeats the set's probing rules outside it, and a wrong position silently corrupts the count. Let callers check for and remove an element by value, and have removal report whether anything was removed. Adding, and everything existing callers use, must behave as before.

The set offers one operation that works on an element, add. Removal exists only as backShift, which takes a position, a table array and a mask. It closes a gap, but it does not find the element. Whoever wants to remove something has to do the search alone, and whoever only wants to know whether an element is present has nothing to call at all.

I know this is how the set is used in practice. CompositeDisposable reads table and mask, computes hash of the element's hashCode masked by mask, and passes an index to backShift. So the probing rule, which belongs to the set, is also followed by a caller. If the rule ever changes in one place and not the other, lookups go wrong without any error.

The position matters because backShift lowers count as its very first action, before it looks at any slot. It trusts that pos is occupied by the element to be removed. Given an empty slot, it still takes one off count; given the home slot of an element that was displaced by a collision, it removes a different element. A removal that works by value has to settle both points before it calls backShift.

The search I need is already written, but it is buried in add. There it starts at the masked hash, returns false on an equal element, otherwise steps forward with wraparound until it meets a null or an equal element, and then checks which of the two it met. Copying that block into two more methods would leave three versions of the same rule inside one class, which is the very problem I want to take away from callers.

So I move the search into a private findSlot. It returns the slot of the equal element if there is one, and otherwise the free slot where the search ends. One check for null tells the cases apart. For add, null means the slot is where the new element goes; for contains it means absent; for remove it means there is nothing to do. The alternative of returning a negative number for a miss would force add to search again or decode the result, so the plain slot is simpler.

The loop in findSlot is shorter than the one in add but does the same comparisons in the same order. It reads the home slot, stops on null, calls existing.equals(t) with the stored element on the left, and advances by one under the mask. Keeping the stored element as the receiver matters for element types whose equals is not symmetric. The hashCode call still comes first, so a null argument still throws NullPointerException from add, and contains and remove fail the same way.

Integers make a good example. Zero hashes to 0, so its home slot is 0. Ten multiplied by -1640531527 gives 0x2E2AC13A, and folding the high half into the low half leaves a last hex digit of 0, so with a mask of 15 its home is also slot 0. Adding 0 and then 10 to a fresh set puts them in slots 0 and 1, today and afterwards. Adding 10 again passes slot 0, finds the equal element in slot 1 and returns false in both forms, with count still 2.

Now take 10 out. Today a caller who passes the home slot, 0, to backShift drops the 0 and keeps the 10. With remove, findSlot passes slot 0 because 0 is not equal to 10, returns 1, and backShift receives the right position; count goes to 1. Taking out 0 instead starts from slot 0, and closing the gap has to pull 10 back to its home, so that contains(10) still finds it. Simply writing null into slot 0 would hide 10 behind a hole, which is why remove goes through backShift.

The absent case is the other one worth tracing. Five has its home in slot 8, which is empty in that table. Today, passing 8 to backShift would take count from 2 to 1 although nothing left the set. With remove, findSlot returns 8, the entry there is null, and the method returns false before backShift runs, so count stays 2. A later add would otherwise compare a wrong count with the threshold and double the table too late.

The loop needs a free slot to end on. add doubles the table once count reaches the threshold, which is 12 for a length of 16, so the table never fills through add, and remove only frees slots. I leave the table at its size after a removal: shrinking is a separate decision, and mask and threshold can stay untouched. What callers do have to know is that entries may move to other slots, so removing while walking table directly is unsafe; I say so next to the call.

Inside add, two locals lose their declaration along with the search: tableMask and existing. Both are used again when the table doubles, so they are declared there, where they are needed. The scan over the old table and the reinsertion keep their logic. The public fields, backShift and hash keep their signatures, so CompositeDisposable compiles and works unchanged, and moving it over to remove can follow separately. The opening comment describes removal as backShift's work alone, so it needs to mention the lookup as well.

Tests should pin the colliding pair 0 and 10: remove either one, then check the return value, count, and that the other is still found. They should also cover removing an absent element with count unchanged, removing the same element twice, adding it again afterwards, and a null argument throwing. A run that adds enough elements to double the table and then removes all of them should end with count at 0 and every slot null. I would also keep a check that a duplicate add returns false.

@@ -2,7 +2,8 @@
  * Keeps a set of non-null objects in an open-addressing table whose length is a power of two, so
  * masking replaces modulo. add probes linearly from the mixed hash, and once count reaches
  * threshold (three quarters of the length) it doubles the table and reinserts everything.
- * backShift removes an entry by closing the gap, so later probe chains stay unbroken.
+ * contains and remove look their element up by the same probing. remove then hands the slot to
+ * backShift, which takes the entry out by closing the gap, so later probe chains stay unbroken.
  */
 package app.collect;
 
@@ -23,27 +24,11 @@
 
     public final boolean add(T t) {
         T[] entries = this.table;
-        int tableMask = this.mask;
-        // Calling hashCode means a null element throws NullPointerException.
-        int hash = hash(t.hashCode()) & tableMask;
-        T existing = entries[hash];
-        if (existing != null) {
-            if (existing.equals(t)) {
-                return false;
-            }
-            // Linear probing until a free slot or an equal element is found
-            do {
-                hash = (hash + 1) & tableMask;
-                existing = entries[hash];
-                if (existing == null) {
-                    break;
-                }
-            } while (!existing.equals(t));
-            if (existing != null) {
-                return false;
-            }
+        int slot = findSlot(t);
+        if (entries[slot] != null) {
+            return false;
         }
-        entries[hash] = t;
+        entries[slot] = t;
         int newCount = this.count + 1;
         this.count = newCount;
         // With a length of 16 the threshold is 12, so the 12th distinct add doubles the table to
@@ -52,7 +37,7 @@
             T[] oldEntries = this.table;
             int oldIndex = oldEntries.length;
             int newLength = oldIndex << 1;
-            tableMask = newLength - 1;
+            int tableMask = newLength - 1;
             Object[] newEntries = new Object[newLength];
             // Runs once per stored element, scanning the old table downward from its end; no two
             // elements are equal, so reinsertion only needs an empty slot.
@@ -61,6 +46,7 @@
                 if (newCount == 0) {
                     break;
                 }
+                T existing;
                 do {
                     oldIndex--;
                     existing = oldEntries[oldIndex];
@@ -78,6 +64,25 @@
             this.threshold = (int) (((float) newLength) * 0.75f);
             this.table = (T[]) newEntries;
         }
+        return true;
+    }
+
+    public final boolean contains(T t) {
+        return this.table[findSlot(t)] != null;
+    }
+
+    // Returns true if an element equal to t was held and has been taken out, false if there was
+    // none.
+    public final boolean remove(T t) {
+        T[] entries = this.table;
+        int slot = findSlot(t);
+        // backShift lowers count unconditionally, so it may only run on an occupied slot.
+        if (entries[slot] == null) {
+            return false;
+        }
+        // Other entries may move to new slots here, so do not remove while walking the table. The
+        // table never shrinks, which leaves mask and threshold as they are.
+        backShift(slot, entries, this.mask);
         return true;
     }
 
@@ -112,4 +117,21 @@
         h *= -1640531527;
         return h ^ (h >>> 16);
     }
+
+    // Returns the slot holding an element equal to t or, if there is none, the free slot where the
+    // search ended, which is where t would be stored.
+    private int findSlot(T t) {
+        T[] entries = this.table;
+        int tableMask = this.mask;
+        // Calling hashCode means a null element throws NullPointerException.
+        int slot = hash(t.hashCode()) & tableMask;
+        T existing = entries[slot];
+        // Linear probing until a free slot or an equal element is found. add grows the table
+        // before it fills up, so a free slot always exists.
+        while (existing != null && !existing.equals(t)) {
+            slot = (slot + 1) & tableMask;
+            existing = entries[slot];
+        }
+        return slot;
+    }
 }
